The expunge totals for a received date and control number cover only rows already marked as processed. Nothing gives the matching count and account balance for expunge rows still waiting, so a batch cannot be checked for outstanding work from totals alone. Callers should be able to get those two figures for unprocessed expunge rows too, while the existing processed totals stay as they are.

findExpungeRecordsProcessSw returns one aggregate row, TOTALRECORDS and ACCOUNTBALANCE, for a received date and control number. Its WHERE clause has PROCESS_SW = 'Y' written into the SQL text, and the method has no argument that could alter it. The name suggests that the switch matters, yet the only side of it a caller can total is the processed one. The unprocessed side needs the same two aggregates over the same rows, with a different switch value.

I could copy the method and swap the literal, but then two long SQL strings would have to stay in step whenever the criteria change. I prefer to keep one query in a private helper, getExpungeTotals, that takes the switch value, with two thin public finders in front of it. findExpungeRecordsProcessSw keeps its name, its signature and its meaning by passing "Y"; a new findExpungeRecordsUnprocessed passes "N". I don't want a public finder that accepts any switch string, because callers would then have to know the column's codes. The new finder keeps the maxRows parameter so that it has the same shape as its neighbour, although a single aggregate row gives it nothing to limit.

The switch becomes a bound parameter like the date and the control number. PROCESS_SW comes before RECEIVED_DT in the clause, so its value has to go into the list first. The comment about binding order names only the date and the control number today, so it has to change as well. The class header should also say that totals now exist for both states.

Take a date and control number 7 with three expunge rows: two marked 'Y' with balances 10.00 and 5.00, and one marked 'N' with 2.50. Today the finder gives a count of 2 and a balance of 15.00, and the 2.50 cannot be reached through it. Afterwards the same call still gives 2 and 15.00, while the new finder gives 1 and 2.50. If every row is 'Y', the new finder still returns a row, with a count of 0 and a NULL sum, so ACCOUNTBALANCE can be empty exactly as the existing comment warns. I leave that alone so that both finders behave alike. A row whose PROCESS_SW is NULL falls into neither total, since neither comparison matches it; whether the column allows NULL still has to be checked.

A test should load a mix of 'Y' and 'N' expunge rows under one date and control number and pin both pairs of figures, so that a slip in the binding order shows up at once. It should also include a row with another ACTION_IND and one with another control number, and check that neither total picks them up. A case with no unprocessed rows should pin the count of 0.

@@ -1,6 +1,7 @@
 /*
  * Reads IN_EBT_AGING_RECEIVE rows by control number, or by received date together with control
- * number, and counts or totals rows with action indicator 'E'. findByControlNumber runs its bound
+ * number, and counts or totals rows with action indicator 'E', the totals being available for
+ * processed and for unprocessed rows. findByControlNumber runs its bound
  * query through getSqlCommandForUpdate and maps each result row into a cargo itself. The other
  * finders pass SQL text, bound parameters and the cargo class to the inherited getCargoArray.
  * getReturnCargo wraps the inherited getAll for map-based lookups. Checked failures are rethrown
@@ -119,13 +120,38 @@
     public InEbtAgingReceiveCargo[] findExpungeRecordsProcessSw(int maxRows, InEbtAgingReceiveCargo paramCargo)
             throws GenericRunTimeException {
 
+        return getExpungeTotals("Y", paramCargo);
+    }
+
+    /**
+     * This method is used for getting the count and account balance of the expunge records that are
+     * not yet processed (PROCESS_SW 'N', as in findByReceiveDt) for a received date and control number
+     * @param maxRows
+     * @param paramCargo
+     * @return InEbtAgingReceiveCargo[]
+     * @throws GenericRunTimeException
+     */
+    public InEbtAgingReceiveCargo[] findExpungeRecordsUnprocessed(int maxRows, InEbtAgingReceiveCargo paramCargo)
+            throws GenericRunTimeException {
+
+        return getExpungeTotals("N", paramCargo);
+    }
+
+    /**
+     * Counts the expunge rows with the given PROCESS_SW and sums their account balance, for the
+     * received date and control number of the cargo.
+     */
+    private InEbtAgingReceiveCargo[] getExpungeTotals(String processSw, InEbtAgingReceiveCargo paramCargo)
+            throws GenericRunTimeException {
+
         // COUNT(*) gives 0 when nothing matches, but SUM(ACCOUNT_BALANCE) then gives NULL, so
         // ACCOUNTBALANCE can be empty even though a row is returned.
         String query = "SELECT COUNT(*) AS TOTALRECORDS, SUM(ACCOUNT_BALANCE) AS ACCOUNTBALANCE "
-                + "FROM IN_EBT_AGING_RECEIVE WHERE ACTION_IND= 'E' AND PROCESS_SW = 'Y' AND RECEIVED_DT = ? " + "AND CONTROL_NUMBER = ? ";
+                + "FROM IN_EBT_AGING_RECEIVE WHERE ACTION_IND= 'E' AND PROCESS_SW = ? AND RECEIVED_DT = ? " + "AND CONTROL_NUMBER = ? ";
         List<Object> param = new ArrayList<Object>();
-        // Parameters bind in placeholder order, received date first and then control number, so
-        // swapping these adds would mismatch them.
+        // Parameters bind in placeholder order, process switch first, then received date and then
+        // control number, so swapping these adds would mismatch them.
+        param.add(processSw);
         param.add(paramCargo.getReceivedDt());
         param.add(paramCargo.getControlNumber());
         try {
